A payment entry keeps its amounts only as the raw strings received, so every screen that needs the amount still owed has to parse `paymentsum` and `sum` itself and subtract them. That logic is easy to get subtly wrong. A missing or blank `sum` makes the parse fail, even though it most naturally means nothing has been paid yet.

The payment entry itself should be able to report:
- the scheduled amount,
- the paid amount,
- the amount still due,
- whether it is fully paid.

The stored strings and the JSON form must stay exactly as they are.

The class is a plain immutable holder. Its JSON adapter reads six keys with `nextString` and writes them back unchanged. The header comment states the contract outright: nothing is parsed or checked, and callers convert sums and dates themselves. That is fine for round-tripping through parcels, but it pushes arithmetic on money into every consumer.

The payment method screen builds one `BigDecimal` from `paymentsum` and another from `sum`, then subtracts them to get what is still owed. If `sum` is null, that expression throws a `NullPointerException`. If `sum` is an empty string, it throws a `NumberFormatException`. For a payment that has not been touched yet, "nothing paid" is the obvious reading, so a crash there is the wrong behaviour.

I want the payment entry to answer these questions itself:
- What is scheduled?
- What is paid?
- What is due?
- Is it paid off?

It should do this without changing a single stored field. That matters because the adapter's output is what gets written into parcels and read back. Any change to the fields or to the JSON shape would ripple into saved state and into whatever the server sends.

One option would be to parse the sums once in the constructor and store `BigDecimal` fields next to the strings. I reject it for two reasons. First, the constructor comment promises values are stored exactly as passed. Second, a malformed sum string would then make the adapter's `read` throw for an entry whose other fields are perfectly usable. That changes what callers get today.

Parsing on demand in small accessors keeps the constructor, the adapter and the fields untouched. Any failure then surfaces only where someone actually asks for a number. The objects are tiny and the calls rare, so re-parsing each time is not a concern.

The shared parsing rule lives in one private static helper:
- A null string means missing.
- A string that is empty after trimming also means missing, because an empty value from a form-like backend is as likely as a JSON null.
- Anything else goes through `new BigDecimal` on the trimmed text. A malformed value therefore still raises `NumberFormatException`, the same as callers doing it by hand see today.

I deliberately do not try to accept grouping separators or commas. Guessing a locale format for money would hide data problems rather than expose them.

`getPaymentSum` and `getPaidSum` return the parsed value or null. `getDueSum` needs a policy for missing values:
- If the scheduled amount is missing, there is nothing meaningful to subtract from, so it returns null rather than inventing zero.
- If only the paid amount is missing, it treats that as nothing paid and returns the scheduled amount unchanged.
- Overpayment is not clamped. A negative result is real information, and the existing caller's subtraction does not clamp either.

`isPaidOff` is true only when the due amount is known and its signum is zero or negative. An entry with no scheduled amount is never reported as paid off.

Example: `paymentsum` "150000.00" with `sum` "50000".
- Today the caller's subtraction gives 100000.00.
- The new `getDueSum` gives the same 100000.00, since `BigDecimal` subtraction keeps the larger scale of 2.
- `isPaidOff` is false.

Example: `paymentsum` "150000.00" with `sum` null.
- Today the caller throws.
- Now `getPaidSum` is null, `getDueSum` returns 150000.00 and `isPaidOff` is false.

Example: `paymentsum` " " (a single space).
- `getPaymentSum` and `getDueSum` are null, and `isPaidOff` is false.

Example: `sum` "abc".
- `getDueSum` throws `NumberFormatException`, as hand parsing does now.

Other changes that go with this:
- A `java.math.BigDecimal` import is needed.
- The header comment must be mended, because it currently claims no field is parsed and that callers convert sums. After this, sums can be parsed on request while the deadline remains the caller's job.
- The field comment stays true, since the fields are still raw, but I add a sentence saying the accessors parse on each call and leave the strings untouched.

Nothing in the adapter changes. Both `read` and `write` keep the same keys, order and null handling. A read-then-write round trip is unaffected, and the parcel code in the argument classes keeps working as before.

The new public method names sit on the outer class, not on the anonymous adapter, so they cannot collide with the adapter's `read` and `write`. The payment method screen has a `getDueSum` of its own, but that is a method of a different class, so nothing clashes. It can later switch to the entry's version, but it does not have to.

Tests should pin down:
- the normal subtraction with mixed scales;
- a null and a blank `sum` both treated as zero paid;
- a null or blank `paymentsum` giving null due and `isPaidOff` false;
- whitespace around a number being accepted;
- an overpayment giving a negative due and `isPaidOff` true;
- an exact payment giving zero and `isPaidOff` true;
- a malformed number still throwing `NumberFormatException`;
- the JSON written for an entry being identical before and after the accessors are called.

@@ -2,11 +2,13 @@
  * Immutable record of one payment entry whose fields are all kept as the strings received, with a
  * JSON adapter for a flat object of six fixed keys. read accepts keys in any order, skips unknown
  * keys and leaves missing ones null; write emits all six keys so a read-then-write keeps every
- * field. No field is parsed or checked, so callers convert sums and dates themselves.
+ * field. Fields are stored unparsed; the sum accessors parse paymentsum and sum on demand into
+ * BigDecimal, while the deadline is still left for callers to convert.
  */
 package uz.greenwhite.esavdo.bean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import uz.greenwhite.lib.json.JsonAdapter;
 import uz.greenwhite.lib.json.JsonInput;
@@ -84,6 +86,7 @@
 
     /**
      * Every field is a raw string; sums and the deadline are not parsed here.
+     * The sum accessors below parse on each call and never change the stored strings.
      */
     public final String id;
     public final String credititemid;
@@ -103,4 +106,51 @@
         this.paymentsum = paymentsum;
         this.sum = sum;
     }
+
+    /**
+     * Returns the amount scheduled for this payment, or null when paymentsum is null or blank.
+     * Throws NumberFormatException when paymentsum is not a plain decimal number.
+     */
+    public BigDecimal getPaymentSum() {
+        return parseSum( paymentsum );
+    }
+
+    /**
+     * Returns the amount already paid, or null when sum is null or blank.
+     * Throws NumberFormatException when sum is not a plain decimal number.
+     */
+    public BigDecimal getPaidSum() {
+        return parseSum( sum );
+    }
+
+    /**
+     * Returns paymentsum minus sum, treating a missing sum as nothing paid yet.
+     * Returns null when paymentsum is missing, since there is nothing to subtract from.
+     * The result may be negative when more than the scheduled amount has been paid.
+     */
+    public BigDecimal getDueSum() {
+        BigDecimal scheduled = getPaymentSum();
+        if( scheduled == null ) {
+            return null;
+        }
+        BigDecimal paid = getPaidSum();
+        return paid == null ? scheduled : scheduled.subtract( paid );
+    }
+
+    /**
+     * True when the scheduled amount is known and nothing is left to pay.
+     */
+    public boolean isPaidOff() {
+        BigDecimal due = getDueSum();
+        return due != null && due.signum() <= 0;
+    }
+
+    // Blank strings count as missing; surrounding whitespace is ignored.
+    private static BigDecimal parseSum( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal( trimmed );
+    }
 }
